The skill-effects test checks only half of what the Laser does: it proves cells outside the laser's rows survive, but a laser that swept nothing except itself would still pass, because the other cells of its rows are never checked. Nothing checks that a skill is spent on the one group it was used for, either. If the bomb or laser state leaked into the next group, the test would not notice. The test should also prove that the laser clears the rest of its rows, and that the group after each skill lands as an ordinary one.

The test walks one board through the three skills in turn. For the Laser it reads the rows of the laser group's shadows into `rows`. It then sorts every live cell that is not part of the laser. A cell whose row is not in `rows` goes into `elsewhere`, and after the drop each of those must still be there. A cell whose row is in `rows` goes nowhere: it is neither collected nor checked. So the test guards the "and no others" half of the class comment and leaves the main half, "takes the cells of its own rows", unchecked. A laser that removed only its own balls would pass.

Here is an example. Say the laser's shadows sit on rows 10 and 11, with one board cell at column 0, row 10 and another at column 0, row 9. Today the row-9 cell lands in `elsewhere` and must survive, and the row-10 cell is ignored. With the change the row-10 cell goes into a new `swept` list. After the laser lands it must be removed, and the row-9 cell must still survive. I only restructure the existing loop: cells of the laser group are skipped as before, and every other cell goes into one list or the other. The `elsewhere` list and its check stay exactly as they are.

I do not assert that `swept` is non-empty. The Boom section can assert "the bomb lands on cells" because a group always lands on something. Whether the laser's rows hold other cells depends on the board the earlier steps leave behind. An emptiness assertion there could fail on a fair laser. When the list does hold cells, each of them is now checked, and that is the gap worth closing.

The second gap is about what comes after a skill. The test waits for `boomActive` and `laserActive` to go false, but it never looks at the group that falls next. If the game cleared the flag and still left the next group acting as a bomb or laser, the test would not notice. A bomb and a laser are easy to tell from a plain group by what happens when they land. The bomb takes its own balls and the cells under it, and the laser takes its own balls. A plain group keeps both. So after each skill I wait for a new group to be falling with `dropAllowed` set, assert both flags are off, drop it, and assert that its balls and the cells just under its shadows are still there.

That check needs the "cells just under the shadows" calculation the Boom section already does inline. It walks `bomb.shadows`, looks one row down in `Game.board.grid` while that row is below 12, and keeps cells that are not part of the group. I move it into a small static helper that takes the group, and both the bomb and the plain landing call it. The bomb's `under` list comes out exactly as before, so "the bomb lands on cells" and "the cells under it go" keep their meaning. A second copy of the loop would be worse, because both checks depend on it matching the bomb case exactly.

I also thought about checking the next group's colour against `warnColor` and `dangerColor`, the way the skill groups are checked. I am leaving that out. The colours an ordinary group can take probably come from the same palette, and an ordinary group could plausibly share one of them. That would turn a true statement into a flaky one. How a group behaves on landing is what the skill changes, so that is the better thing to pin.

The new step goes after the Boom section and again after the Laser section. After the Boom it runs before the Laser part takes `unlit = player.falling()`. So `unlit` is now the group after the plain one rather than the one straight after the bomb. The Laser part only needs some fresh falling group to turn into a laser, and its `waitFor` on `laserActive`, `dropAllowed` and `player.falling() != unlit` is unchanged. The extra plain landing also adds cells to the board, which can only give the laser's rows more to sweep.

The waits in the helper follow the ones the test already uses. First it waits for `dropAllowed` and a falling group other than the spent one. After the drop it waits for `dropAllowed` and a falling group other than the plain one. That means the plain group has landed and the next one has spawned before anything is read. Both lambdas capture only effectively final locals and parameters. The helper declares `throws Exception`, like the test method, so whatever `waitFor` throws still propagates.

One risk remains. If landing a plain group could also clear cells by some other rule, such as a completed row, the plain-landing checks could trip. The existing Laser check already assumes that cells outside the swept rows stay through a landing. The Random and Boom steps have just removed cells, so a full row right afterwards is unlikely. I accept the same assumption the test already makes.

In this example, after the bomb lands, the next group's shadows show it coming down on a cell at column 3, row 7. Today nothing looks at that group. With the change, `boomActive` and `laserActive` must both be false. After the drop, the column-3 row-7 cell and every ball of the new group must have `removed` false. A leaked bomb would fail on both counts, and a leaked laser would fail on the group's own balls.

Outside the test, nothing changes: no game code, no names other files use, and no existing assertion is loosened. The class comment gains a clause saying each skill is spent on the one group it was used for, so it still describes everything the test checks.

@@ -19,7 +19,8 @@
  * What each skill does to the board (GameBoard.useSkill, BallGroup's landing, the engine's skill
  * effects): Random takes cells at random, Boom makes the falling group a bomb that takes itself
  * and the cells round it where it lands, Laser makes it a laser that takes the cells of its own
- * rows and no others.
+ * rows and no others. Each skill is spent on the one group it was used for: the group after it
+ * lands as a plain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillEffectsTest {
@@ -53,16 +54,15 @@
         assertTrue(player.waitFor(() -> Game.board.boomActive && Game.board.dropAllowed && player.falling() != plain, 10000));
         BallGroup bomb = player.falling();
         assertArrayEquals(Arrays.copyOf(Game.palette.warnColor.rgba, 3), Arrays.copyOf(bomb.color, 3), 0f);
-        ArrayList<Piece> under = new ArrayList<Piece>();
-        for (Piece ghost : bomb.shadows) {
-            Piece below = ghost.row + 1 < 12 ? Game.board.grid[ghost.column][ghost.row + 1] : null;
-            if (below != null && below.group != bomb) under.add(below);
-        }
+        ArrayList<Piece> under = cellsUnder(bomb);
         assertFalse("the bomb lands on cells", under.isEmpty());
         assertTrue(player.drop());
         assertTrue(player.waitFor(() -> !Game.board.boomActive, 10000));
         for (Piece cell : bomb.balls) assertTrue("the bomb goes", cell.removed);
         for (Piece cell : under) assertTrue("the cells under it go", cell.removed);
+
+        // The bomb is spent: the next group lands as a plain one.
+        landsPlainly(bomb);
 
         // Laser: the falling group turns laser-coloured; where it lands its rows are swept, and
         // only those.
@@ -74,13 +74,36 @@
         ArrayList<Integer> rows = new ArrayList<Integer>();
         for (Piece ghost : laser.shadows) rows.add(ghost.row);
         ArrayList<Piece> elsewhere = new ArrayList<Piece>();
+        ArrayList<Piece> swept = new ArrayList<Piece>();
         for (Piece cell : live()) {
-            if (cell.group != laser && !rows.contains(cell.row)) elsewhere.add(cell);
+            if (cell.group == laser) continue;
+            if (rows.contains(cell.row)) swept.add(cell);
+            else elsewhere.add(cell);
         }
         assertTrue(player.drop());
         assertTrue(player.waitFor(() -> !Game.board.laserActive, 10000));
         for (Piece cell : laser.balls) assertTrue("the laser goes", cell.removed);
         for (Piece cell : elsewhere) assertFalse("cells of other rows stay", cell.removed);
+        for (Piece cell : swept) assertTrue("cells of its rows go", cell.removed);
+
+        // The laser is spent: the next group lands as a plain one.
+        landsPlainly(laser);
+    }
+
+    /**
+     * Waits for the group after a spent skill, checks the skill is off, then drops it: a plain group
+     * stays where it lands and takes neither itself nor the cells under it.
+     */
+    private void landsPlainly(BallGroup spent) throws Exception {
+        assertTrue(player.waitFor(() -> Game.board.dropAllowed && player.falling() != spent, 10000));
+        assertFalse("the bomb is spent", Game.board.boomActive);
+        assertFalse("the laser is spent", Game.board.laserActive);
+        BallGroup plain = player.falling();
+        ArrayList<Piece> under = cellsUnder(plain);
+        assertTrue(player.drop());
+        assertTrue(player.waitFor(() -> Game.board.dropAllowed && player.falling() != plain, 10000));
+        for (Piece cell : plain.balls) assertFalse("a plain group stays where it lands", cell.removed);
+        for (Piece cell : under) assertFalse("the cells under a plain group stay", cell.removed);
     }
 
     /** Holds the board centre until the skill buttons are out, then lifts the finger on one. */
@@ -88,6 +111,16 @@
         long down = player.hold(600);
         assertFalse(button.hidden);
         player.releaseOn(down, button);
+    }
+
+    /** The cells just below where a falling group's shadows show it will land. */
+    private static ArrayList<Piece> cellsUnder(BallGroup group) {
+        ArrayList<Piece> under = new ArrayList<Piece>();
+        for (Piece ghost : group.shadows) {
+            Piece below = ghost.row + 1 < 12 ? Game.board.grid[ghost.column][ghost.row + 1] : null;
+            if (below != null && below.group != group) under.add(below);
+        }
+        return under;
     }
 
     private static ArrayList<Piece> live() {
